Product cards present every item as discounted. When an item's original price equals its sale price, or is lower or zero, the card still prints that original price struck through and still fills the discount tag. Shoppers see a markdown that does not exist, or a crossed-out price below what they pay.

Cards should show the struck-through original price and the discount tag only for items really sold below their original price. For all other items neither should appear, including on a card reused after a discounted item. Cards for genuinely discounted items must look as they do today.

The binding code treats a discount as a given. It finds mall_goods_original_price_tv, adds the strike-through flag to its paint and writes firstSkuOriginalPrice into it, whatever the sale price is. Further down it writes the result of formatDiscountPrices, called with firstSkuSalePrice and firstSkuOriginalPrice, into discount_w_tv. Neither step asks whether the original price is higher than the sale price, so an item without a markdown is presented in the same way as one with a markdown.

Take an item with a sale price of 12.50 and an original price of 12.50. Today the original price view shows ¥12.5 crossed out, and the tag gets whatever formatDiscountPrices returns for two equal prices, followed by the text of mall_coupon_tip_6. The crossed-out number is exactly what the shopper pays, so both elements claim a saving of nothing. With the new condition, 12.50 is not greater than 12.50, and both views are hidden.

An original price of zero is worse. With a sale price of 88.00 and an original price of 0, the card prints a struck-through ¥0, as if the item had once been free. The tag is also computed from that zero. formatDiscountPrices probably divides the sale price by the original price, in which case a zero original price either throws or yields a meaningless number. I still have to check its body, but the card has no reason to call it for such an item. Under the new condition the call is made only when the original price is the greater one, so for any non-negative sale price the original price passed in is above zero.

The root cause is a single missing question, so I want one answer that both views share. I compute discounted once, just before the original price is bound, and reuse it for the tag. Two separate checks could drift apart later and leave a card with a tag but no original price, or the reverse. The question itself goes into a small private function, isSoldBelowOriginal, because its comparison rule deserves a name and a comment of its own.

That rule is about numeric value. Both prices are BigDecimal, whose equals also compares scale, so 100.0 and 100.00 are not equal by that method. A test written as "the prices differ" with != would therefore call such a pair discounted and keep the bug for it. Kotlin's > on BigDecimal goes through compareTo, which ignores scale, so an original price of 100.00 against a sale price of 100.0 gives false. It also covers an original price below the sale price, which a plain inequality test would let through.

I considered blanking the text and leaving the views visible. That is weaker, because discount_w_tv may have a background of its own that would remain as an empty badge. Hiding through item.setVisible fits better, since the binding already uses it with a boolean lambda for distance_bl. I also considered changing formatDiscountPrices to return an empty string when there is no markdown, but that would do nothing for the struck-through price, and other screens may depend on its present result.

Recycling matters here. The visibility has to be set on every bind, in both directions, and not only when there is something to hide. If a card first shows a discounted item and then one at full price, setVisible receives false and both views disappear. If the next item is discounted again, it receives true and the texts are written anew. A hidden view may still hold old text, but that is harmless because the text is replaced whenever the view becomes visible. This is the same principle that the comment on the status label already states.

For genuinely discounted items nothing should change. With a sale price of 80.00 and an original price of 100.00, discounted is true, the original price view shows ¥100 struck through, and the tag receives the same string as before. The paint flags are still combined with OR, and the price still goes through stripTrailingZeros and toPlainString. The constructor keeps its single parameter, so ActiveContentActivity, which passes netEnabled to it, needs no adjustment.

The opening comment also needs correcting. It lists the original price and the discount tag among the things each card shows, and it says that all work happens in bindItem. Neither is quite right once these two views are conditional and the comparison lives in a helper, so I reword it. One thing to check by eye is the layout, because views anchored to the hidden ones could shift, depending on whether setVisible uses GONE or INVISIBLE.

A test should bind price pairs and look at the visibility of both views: 80.00 against 100.00 shows them, while 12.50 against 12.50, 100.0 against 100.00 and 88.00 against 0 hide them. It should also bind a discounted item, a full-price item and a discounted item in turn to one card, to pin down the recycled case in both directions.

@@ -1,8 +1,9 @@
 /*
- * Binds one MallProductItem into a product card: cover, district, distance, name, sale and
- * struck-through original prices, sold count, status label and discount tag. All work happens in
- * bindItem, run once per shown row. Each view shown in one branch is hidden in the other, so
- * reused cards keep nothing from earlier items.
+ * Binds one MallProductItem into a product card: cover, district, distance, name, sale price, sold
+ * count and status label. The struck-through original price and the discount tag appear only on
+ * items sold below their original price. Binding is driven by bindItem, run once per shown row.
+ * Each view shown in one branch is hidden in the other, so reused cards show nothing from earlier
+ * items.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -17,6 +18,7 @@
 import com.dalsano.paging_ktx.adapter.ItemHelper
 import com.dalsano.paging_ktx.simple.SimpleHolder
 import com.google.android.material.imageview.ShapeableImageView
+import java.math.BigDecimal
 
 /**
  * showAppStoreInfo defaults to true and only controls the visibility of distance_bl.
@@ -24,6 +26,15 @@
 class ActiveContentHolder(
     private val showAppStoreInfo: Boolean = true
 ) : SimpleHolder<MallProductModel.MallProductItem>(R.layout.mall_item_goods_mall) {
+
+    /**
+     * True when the item costs less than its original price. The prices are compared by value, so
+     * 100.0 and 100.00 count as the same price although their scales differ. An original price
+     * that is equal, lower or missing as zero is no discount.
+     */
+    private fun isSoldBelowOriginal(salePrice: BigDecimal, originalPrice: BigDecimal): Boolean {
+        return originalPrice > salePrice
+    }
 
     override fun bindItem(item: ItemHelper, data: MallProductModel.MallProductItem, list: MutableList<Any>?) {
         data.run {
@@ -58,13 +69,20 @@
                 R.id.mall_goods_sold_count_tv,
                 "${item.context.resources.getString(R.string.mall_details_tip_1)}${saleCount}"
             )
-            // Prices drop trailing zeros without scientific notation: 12.50 becomes ¥12.5, and
-            // 100.00 becomes ¥100 where plain toString would print 1E+2.
-            item.findView<AppCompatTextView>(R.id.mall_goods_original_price_tv) {
-                // OR keeps the view's existing paint flags and adds strike-through on top of them.
-                it.paint.flags = it.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                it.text =
-                    "¥${firstSkuOriginalPrice.stripTrailingZeros().toPlainString()}"
+            // The original price and the discount tag share this one answer, so a card shows both
+            // or neither. Visibility is set on every bind, because a recycled card may come from
+            // an item with the opposite answer.
+            val discounted = isSoldBelowOriginal(firstSkuSalePrice, firstSkuOriginalPrice)
+            item.setVisible(R.id.mall_goods_original_price_tv) { discounted }
+            if (discounted) {
+                // Prices drop trailing zeros without scientific notation: 12.50 becomes ¥12.5, and
+                // 100.00 becomes ¥100 where plain toString would print 1E+2.
+                item.findView<AppCompatTextView>(R.id.mall_goods_original_price_tv) {
+                    // OR keeps the view's existing paint flags and adds strike-through on top of them.
+                    it.paint.flags = it.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                    it.text =
+                        "¥${firstSkuOriginalPrice.stripTrailingZeros().toPlainString()}"
+                }
             }
 
             // Only productState 5 shows the status label. Every other value hides it, so a
@@ -81,10 +99,14 @@
 
             item.setVisible(R.id.distance_bl) { showAppStoreInfo }
 
-            item.setText(
-                R.id.discount_w_tv,
-                "${formatDiscountPrices(firstSkuSalePrice,firstSkuOriginalPrice)}${item.context.resources.getString(R.string.mall_coupon_tip_6)}"
-            )
+            // Without a discount there is no rate to format, so the tag is hidden instead.
+            item.setVisible(R.id.discount_w_tv) { discounted }
+            if (discounted) {
+                item.setText(
+                    R.id.discount_w_tv,
+                    "${formatDiscountPrices(firstSkuSalePrice,firstSkuOriginalPrice)}${item.context.resources.getString(R.string.mall_coupon_tip_6)}"
+                )
+            }
 
         }
     }
